A forum like asked for while the same model is still busy with another is silently lost: nothing is sent and the callback never hears of it. A user who likes two forums quickly ends up with only the first. Such likes should wait and go out one at a time, in the order asked, even when an earlier one fails. Asking again for a forum that is already running or waiting should still do nothing. Loading should be reported until all are done, cancelling should drop the waiting ones too, and a callback should be able to find out which forum its result is for, including on failure.

Today likeForum starts by testing the loading flag and returns if it is set. The comment above that test says so openly: the call is dropped and no callback is made for it. The flag is cleared only in onLikeResponse and cancelRequest, so for the whole length of a round trip the model is deaf to anything new.

Take one model and two calls, likeForum("cats", "11") and then likeForum("dogs", "22") before the first reply. Under the present code the first call sets loading and sends kw=cats, fid=11. The second returns at once. The callback runs once, for 11, and forum 22 is never liked. The caller gets no return value or error to tell it so. The only defence is to check isLoading beforehand and decide what to do with the like, which pushes the problem outwards.

I want to keep one request in flight per instance, because the rest of the class is built on that. There is a single listener, registered for the life of one request, and a single pair of error fields that describe one result. Sending several requests in parallel under the same tag would mean counting outstanding replies before unregistering, and results could arrive in any order. A first-in, first-out queue gives the caller what it needs and leaves that structure alone.

So the boolean becomes a reference to the like now at the server, inFlight, with a queue called waiting beside it. likeForum puts the like in the queue and, if nothing is in flight, calls sendNext, which takes the head, registers the listener and sends. With the same two calls, 11 goes out immediately and 22 waits. When the reply for 11 arrives the callback runs, then 22 is sent, and its reply brings a second callback. For a single call on an idle model the request carries the same kw, fid and from as before.

The value of from needs care. At present it is read inside likeForum, so a request carries whatever setFrom last stored before the call. If sendNext read the field when it finally sends, a setFrom made in the meantime would leak into a like asked for earlier. Each queued LikeRequest therefore keeps the from that was current when likeForum was called. The callback is different: it is already looked up when the reply is handled, and I leave that as it is.

Dropping calls has one useful side effect that I do not want to lose, namely that a double tap on the same forum sends one request. A plain queue would like the forum twice and call back twice. likeForum therefore ignores a call whose name and id both match the like in flight or one that is waiting. A second likeForum("cats", "11") during the first does nothing, exactly as now. I compare both values because both go to the server, and the comparison tolerates null so that a missing id does not become a new crash at this point.

Order matters around the callback. onLikeResponse clears inFlight before it calls back, as it clears loading today, so a callback that retries the forum that has just failed is not mistaken for a duplicate. Since likeForum always appends and then sends the head, that retry goes behind the likes already waiting. After the callback returns, sendNext is called only if nothing is in flight, so a callback that has itself set the queue moving does not cause a second simultaneous request.

I could send the next like before running the callback, which would save a little time. But then a callback that sees a failure and decides to give up would be cancelling a request that has already left. Sending afterwards means cancelRequest inside the callback empties the queue, and the sendNext that follows finds nothing and returns. A failure by itself does not stop the queue, because one forum refusing a like says nothing certain about the next.

cancelRequest has to clear waiting as well as inFlight. If it cleared only the running request, the leftover likes would sit there and go out unexpectedly on the next likeForum call, perhaps after the screen that asked for them has gone. None of the dropped likes gets a callback, which matches what cancelling promises today.

isLoading should answer for all the work, so it is true while something is in flight or waiting. The two differ only inside a callback with likes still queued, where the model is between requests but not finished. On the recommendation screen the caller tests isLoading before it sets its callback and likes a forum, and it keeps seeing true during a request. The guide pages build a new model for each like, so nothing ever waits there.

Once several likes share a callback, a null result is ambiguous: it says that something failed but not what. Counting callbacks is fragile, since ignored duplicates produce none. I record the id of the finished like just before clearing inFlight and expose it through getResultForumId, to be read in the callback together with the error. The alternative of handing back a non-null object on failure would break any callback that treats null as failure.

Tests should pin down that two quick likes for 11 and 22 give two requests in that order, with the second leaving only after the first callback. They should also cover a failing first like followed by a sent second one, with getResultForumId giving 11 and then 22, a repeated forum sending once, a setFrom between calls affecting only later likes, and a cancel, both from outside and from within the callback, leaving nothing to send. One thing still has to be checked: registering the listener again while a reply is being dispatched. A callback that calls likeForum already does this today, so it is probably safe.

@@ -1,8 +1,8 @@
 /*
- * Each model has its own listener, tagged with its own unique id. likeForum registers that
- * listener and sends the request. onLikeResponse unregisters it, records the error and hands the
- * ForumLikeData carried on the request to the callback. The loading flag lets each instance have
- * only one request in flight.
+ * Each model has its own listener, tagged with its own unique id. likeForum queues a like, and
+ * sendNext registers that listener and sends the oldest one. onLikeResponse unregisters it,
+ * records the error, hands the ForumLikeData carried on the request to the callback and then
+ * sends the next like. Each instance has only one request in flight.
  */
 package com.baidu.tieba.tbadkCore;
 
@@ -16,6 +16,8 @@
 import com.baidu.tbadk.TbPageContext;
 import com.baidu.tbadk.message.http.JsonHttpResponsedMessage;
 import com.baidu.tbadk.task.TbHttpMessageTask;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Likes a forum on the server (HTTP 1002001, c/c/forum/like, params kw, fid and from). The
@@ -27,7 +29,11 @@
     private final HttpMessageListener listener;
     private LoadDataCallback callback;
     private String from;
-    private boolean loading;
+    // Likes that have not been sent yet, oldest first.
+    private final Queue<LikeRequest> waiting = new LinkedList<LikeRequest>();
+    // The like now at the server, or null when there is none.
+    private LikeRequest inFlight;
+    private String resultForumId;
     private int errorCode;
     private String errorString;
 
@@ -58,7 +64,8 @@
     }
 
     public boolean isLoading() {
-        return this.loading;
+        // Inside a callback nothing is in flight, but likes may still be waiting.
+        return this.inFlight != null || !this.waiting.isEmpty();
     }
 
     public int getErrorCode() {
@@ -69,36 +76,62 @@
         return this.errorString;
     }
 
+    /** The id of the forum that the latest result is for; tells a callback which like failed. */
+    public String getResultForumId() {
+        return this.resultForumId;
+    }
+
+    /**
+     * Likes the forum, after any likes asked for earlier. A forum that is already in flight or
+     * waiting is not liked twice, and no callback is made for the repeated call.
+     */
     public void likeForum(String forumName, String forumId) {
-        // A call made while a request is in flight is dropped, and no callback is made for it.
-        if (this.loading) {
+        if (this.inFlight != null && this.inFlight.isFor(forumName, forumId)) {
             return;
         }
-        this.loading = true;
+        for (LikeRequest request : this.waiting) {
+            if (request.isFor(forumName, forumId)) {
+                return;
+            }
+        }
+        this.waiting.add(new LikeRequest(forumName, forumId, this.from));
+        if (this.inFlight == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        LikeRequest request = this.waiting.poll();
+        if (request == null) {
+            return;
+        }
+        this.inFlight = request;
         // The listener is registered only for the life of one request and is removed again on
         // response or cancel.
         MessageManager.getInstance().registerListener(this.listener);
         HttpMessage message = new HttpMessage(CMD_LIKE_FORUM, this.tag);
-        message.addParam("kw", forumName);
-        message.addParam("fid", forumId);
-        if (this.from != null) {
-            message.addParam("from", this.from);
+        message.addParam("kw", request.forumName);
+        message.addParam("fid", request.forumId);
+        if (request.from != null) {
+            message.addParam("from", request.from);
         }
         // The forum's id and name travel with the request as its extra, so the response handler
         // can return them without parsing the reply.
-        message.setExtra(new ForumLikeData(forumId, forumName));
+        message.setExtra(new ForumLikeData(request.forumId, request.forumName));
         MessageManager.getInstance().sendMessage(message);
     }
 
-    /** Drops the request still running; its callback is not called. */
+    /** Drops the request still running and all waiting likes; no callback is made for them. */
     public void cancelRequest() {
-        this.loading = false;
+        this.waiting.clear();
+        this.inFlight = null;
         MessageManager.getInstance().unRegisterListener(this.listener);
         MessageManager.getInstance().removeMessage(this.tag);
     }
 
     private void onLikeResponse(HttpResponsedMessage response) {
-        this.loading = false;
+        this.resultForumId = this.inFlight.forumId;
+        this.inFlight = null;
         MessageManager.getInstance().unRegisterListener(this.listener);
         // errorCode is 0 on success. Otherwise it is the server error, or the HTTP status when
         // that error is 0; a failed reply with error 0 and status 500 gives 500.
@@ -115,5 +148,31 @@
         if (this.callback != null) {
             this.callback.onLoaded(data);
         }
+        // The next like goes out only now, so that the callback can still drop it with
+        // cancelRequest. If the callback called likeForum, a request is already in flight.
+        if (this.inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /** One like as it was asked for; from is the value set at the time of the call. */
+    private static class LikeRequest {
+        final String forumName;
+        final String forumId;
+        final String from;
+
+        LikeRequest(String forumName, String forumId, String from) {
+            this.forumName = forumName;
+            this.forumId = forumId;
+            this.from = from;
+        }
+
+        boolean isFor(String name, String id) {
+            return same(this.forumName, name) && same(this.forumId, id);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
